The date line on the sign detail screen is assembled twice in full, once for the English weekday name and once for the Chinese one. Build it in a single place, so a change to the date format cannot reach only one language. The displayed text must stay the same.

The date line consists of the formatted sign date, a space and the weekday name. Today the `isOpretail()` check selects between two complete `mDateTv.setText(...)` calls. Both call `DateChangeUtils.changeDateType` with the same arguments, both add the same space, and both look up the week from the same `getSignDateStr()` value. The only real difference is the last call, `getEngLishName()` or `getChineseName()`. Because that difference sits at the end of two long lines, it is easy to miss, and anyone changing the separator or the date format has to remember to do it twice.

I want the condition to cover only what varies. A small private method, `getDateText`, takes the sign date, formats it once, picks the weekday name and joins the two. I could keep this inline with a local variable for the weekday name, but `initViews` already fills many fields in a row, and a single `setText` call matches the time and address lines that follow it. The remark about the weekday language belongs with the choice, so it moves to the new method's comment.

Take a record dated 2024-03-05, a Tuesday, and call its formatted date D. With `isOpretail()` true, the present code shows D, a space and the English name for Tuesday; with it false, D, a space and the Chinese name. The new method returns the same two strings, since it passes the same values to the same helpers. I also keep the date formatting ahead of the week lookup, so a date that either helper cannot handle fails at the same step as before.

The call stays inside the `signInfor != null` check, so a missing record still never reaches the date code. A test should pin the full text of `mDateTv` for one fixed date under both values of the flag, including the single space between the parts. Nothing changes for the screen that opens this one with an intent.

@@ -113,15 +113,7 @@
 		mSanpshot.setVisibility(View.GONE);
 
 		if (signInfor != null) {
-			// The weekday name is in English or Chinese depending on VersionUtil's isOpretail
-			// flag.
-			if (VersionUtil.getInstance(mContext).isOpretail()) {
-
-				mDateTv.setText(DateChangeUtils.changeDateType(this,signInfor.getSignDateStr(), "") + " " + DateChangeUtils.getWeek(signInfor.getSignDateStr()).getEngLishName());
-			} else {
-
-				mDateTv.setText(DateChangeUtils.changeDateType(this,signInfor.getSignDateStr(), "") + " " + DateChangeUtils.getWeek(signInfor.getSignDateStr()).getChineseName());
-			}
+			mDateTv.setText(getDateText(signInfor.getSignDateStr()));
 			mTimeTv.setText(signInfor.getSignTimeStr());
 			mLocation.setText(signInfor.getAddress());
 			// With no department, the field shows empty text.
@@ -162,6 +154,18 @@
 
 	}
 
+	/**
+	 * Returns the formatted sign date followed by a space and the weekday name. The weekday name
+	 * is in English or Chinese depending on VersionUtil's isOpretail flag.
+	 */
+	private String getDateText(String signDate) {
+		String date = DateChangeUtils.changeDateType(this, signDate, "");
+		String weekName = VersionUtil.getInstance(mContext).isOpretail()
+				? DateChangeUtils.getWeek(signDate).getEngLishName()
+				: DateChangeUtils.getWeek(signDate).getChineseName();
+		return date + " " + weekName;
+	}
+
 	private void doGetSignDetail() {
 
 	}
